Adding a VPN profile under a name that already exists leaves the result to the platform's profile creation, and there is no way to ask for the old profile to be replaced. The update path can change the server and the encryption setting, but it cannot change the VPN type. A caller who wants a different type must delete and then add, checking each step itself. Adding should optionally replace an existing profile of the same name. An unsupported type code must never cost the caller the profile it already has, and the current add behaviour stays as it is.

Today addVPN first turns the integer code into a type string with getVpnType. If that gives a non-null string, it fetches the VpnPolicy from mEDM, fills a VpnAdminProfile with name, server, type and the PPTP encryption flag, and returns whatever createProfile returns. Nothing looks at whether a profile with that name is already registered. So adding over an existing name leaves the outcome to createProfile, and this class takes no position on it.

The other entry points do not close the gap. updateVPN calls setServerName and setPPTPEncryptionEnabled on an existing name. Neither call can move a profile from PPTP to L2TP_IPSEC or back, because no type setter is used anywhere in this class. deleteVPN can remove the old profile, and the facade builds a fresh MdpVpnConfiguration for every call. So a caller who wants to re-provision a profile with a new type has to chain isVpnPresent, deleteVPN and addVPN. It then has to work out for itself what a false from the middle step means. Each of those calls repeats the admin check and its own logging.

What I want is an option on add itself: replace an existing profile of the same name. I keep the four argument addVPN exactly as callers use it now. It becomes a thin delegate to a five argument form with the flag set to false. The facade's call keeps compiling and keeps its current result. With the flag false, the new code path does nothing except create, as before.

The code itself suggests another approach: when the profile exists, update it in place through setServerName and setPPTPEncryptionEnabled instead of deleting it. I reject it for two reasons. It cannot apply a new type, and changing the type is the main reason anyone would re-add a profile under the same name. To avoid needless deletes, it would also need to know the existing type, which means reading the profile back through calls this class does not make today. Deleting and creating uses only operations the class already relies on. It also leaves the profile in exactly the state a fresh addVPN would produce.

The order of the checks matters. getVpnType runs before anything touches the policy, so an unsupported code stops the method before any lookup or deletion. Take addVPN(7, "office", server, true, true). Today's four argument equivalent already returns false after getVpnType logs that the type is not supported. The new form does the same and never calls getId or deleteProfile, so "office" survives untouched. I note this in the existing comment above the null check, since that comment is where a reader learns what an unsupported code does.

For the supported case, consider "office" registered as PPTP and a call of addVPN(1, "office", server, false, true). getVpnType(1) gives "L2TP_IPSEC". The policy reports an id for "office", so the profile is deleted, and the id is checked again. Once it is gone, a new profile is created with type "L2TP_IPSEC", the given server and encryption off, and the call returns createProfile's result. The same call through the four argument form still goes straight to createProfile with the name taken, exactly as now.

The removal step reuses the rule deleteVPN already applies: a delete only counts when getId returns null afterwards. deleteVPN does not trust deleteProfile's own result, and I keep that convention. I pull the "id is not null" test and the "delete, then confirm the id is gone" sequence into two small private helpers, profileExists and removeProfile. deleteVPN, isVpnPresent and the new add path then share one definition of presence and of successful removal. deleteVPN keeps its outward behaviour: an unknown name returns false without deleting, and a known name returns true only when the id disappears. isVpnPresent still returns true exactly when getId gives a non-null value.

If the old profile cannot be removed, the add path logs that fact with the profile name and skips createProfile. The method then returns false with the original profile still in place. That is the safer of the two possible failures. The other one cannot be avoided with delete and create. If removal succeeds but createProfile then fails, the old profile is gone and the method returns false. I say so plainly in the javadoc of the new form so no caller assumes the replacement is atomic.

Exceptions keep their current handling. The helpers do not catch anything, so an exception from getId or deleteProfile during replacement rises into the existing try block in addVPN. There it is logged as "Exception: " plus the exception, and the method returns false, the same way a createProfile exception is treated today. In deleteVPN and isVpnPresent the helpers also run inside the existing try blocks, so nothing about exception handling moves.

The admin gate is untouched. The active flag read in the constructor still decides whether any policy call happens. An inactive admin on the five argument form produces the same debug log and logger.error call as the four argument form, because both end up in the same branch. The class header comment describes what addVPN does, so I extend it with one clause about the optional replacement. The javadoc on the four argument form now states that an existing profile is left to createProfile, which is just today's behaviour spelled out.

I considered adding replacement to the facade as well. That belongs to the facade's own interface, and whoever needs it can expose it there. This class only has to offer the option, and nothing outside it has to change for existing behaviour to hold.

A test should pin several things down. The four argument addVPN never calls getId or deleteProfile. An unsupported code with replacement requested touches nothing and returns false. With replacement requested and an existing name, deleteProfile runs before createProfile, and the created profile carries the newly mapped type. When getId still reports an id after deletion, createProfile is not called and the result is false. A name that does not exist yet is simply created, with no delete attempted. deleteVPN and isVpnPresent should keep their current results for known and unknown names, since they now go through the shared helpers.

@@ -3,7 +3,7 @@
  * profiles by name. Each operation first checks the admin-active flag read at construction. It
  * then fetches the VPN policy from mEDM and calls it inside a try block, so failures come back as
  * false rather than as exceptions. addVPN relies on getVpnType to turn an integer code into a
- * profile type string.
+ * profile type string, and can optionally replace a profile already registered under the same name.
  */
 package com.accenture.amos.android.mdmclient.samsungmdp;
 
@@ -32,26 +32,53 @@
 
     /**
      * Returns true only when the admin is active, vpnType maps to a supported type and
-     * createProfile reports success; any exception is logged and yields false.
+     * createProfile reports success; any exception is logged and yields false. A profile that
+     * already exists under vpnName is not looked at, so createProfile alone decides the outcome.
      */
     boolean addVPN(final int vpnType, final String vpnName, final String serverAddress, final boolean useEncryption) {
+        return addVPN(vpnType, vpnName, serverAddress, useEncryption, false);
+    }
+
+    /**
+     * Same as the four argument form, but when replaceExisting is true and a profile named vpnName
+     * already exists, that profile is deleted first and then created again with the given type,
+     * server and encryption setting. The existing profile is only touched once vpnType is known to
+     * be supported. If the old profile cannot be removed, false is returned and nothing is
+     * created. Replacement is not atomic: if the old profile is removed but createProfile then
+     * fails, the profile is gone and false is returned.
+     */
+    boolean addVPN(final int vpnType, final String vpnName, final String serverAddress, final boolean useEncryption,
+            final boolean replaceExisting) {
         boolean returnCode = false;
         if (active) {
             final String vpntypeprofile = getVpnType(vpnType);
             // A null type means an unsupported code, for example 7, so no profile is created and
-            // false is returned with only getVpnType's debug log.
+            // false is returned with only getVpnType's debug log. An existing profile is not
+            // touched in that case, even when replaceExisting is true.
             if (vpntypeprofile != null) {
                 try {
 
                     final VpnPolicy vpnPolicy = mEDM.getVpnPolicy();
 
-                    final VpnAdminProfile profile = new VpnAdminProfile();
-                    profile.profileName = vpnName;
-                    profile.serverName = serverAddress;
-                    profile.vpnType = vpntypeprofile;
-                    profile.PPTPEncryptionEnable = useEncryption;
+                    // Without replaceExisting, createProfile alone decides what happens to a name
+                    // that is already taken, as before.
+                    boolean canCreate = true;
+                    if (replaceExisting && profileExists(vpnPolicy, vpnName)) {
+                        canCreate = removeProfile(vpnPolicy, vpnName);
+                        if (!canCreate) {
+                            Log.d(TAG, "Existing VPN profile could not be removed: " + vpnName);
+                        }
+                    }
 
-                    returnCode = vpnPolicy.createProfile(profile);
+                    if (canCreate) {
+                        final VpnAdminProfile profile = new VpnAdminProfile();
+                        profile.profileName = vpnName;
+                        profile.serverName = serverAddress;
+                        profile.vpnType = vpntypeprofile;
+                        profile.PPTPEncryptionEnable = useEncryption;
+
+                        returnCode = vpnPolicy.createProfile(profile);
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "Exception: " + e);
 
@@ -90,11 +117,8 @@
                 final VpnPolicy vpnPolicy = mEDM.getVpnPolicy();
                 // A name with no id returns false without deleting; success also requires the id
                 // to be gone after deleteProfile.
-                if (vpnPolicy.getId(vpnName) != null) {
-                    vpnPolicy.deleteProfile(vpnName);
-                    if (vpnPolicy.getId(vpnName) == null) {
-                        returnCode = true;
-                    }
+                if (profileExists(vpnPolicy, vpnName)) {
+                    returnCode = removeProfile(vpnPolicy, vpnName);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Exception: " + e);
@@ -112,9 +136,7 @@
         if (active) {
             try {
                 final VpnPolicy vpnPolicy = mEDM.getVpnPolicy();
-                if (vpnPolicy.getId(vpnName) != null) {
-                    returnCode = true;
-                }
+                returnCode = profileExists(vpnPolicy, vpnName);
             } catch (Exception e) {
                 Log.d(TAG, "Exception: " + e);
             }
@@ -143,4 +165,20 @@
         }
         return vpnTypeStr;
     }
+
+    /**
+     * True when the policy reports an id for vpnName.
+     */
+    private boolean profileExists(final VpnPolicy vpnPolicy, final String vpnName) {
+        return vpnPolicy.getId(vpnName) != null;
+    }
+
+    /**
+     * Deletes the profile named vpnName and reports whether its id is gone afterwards; the result
+     * of deleteProfile itself is not relied on. Exceptions reach the caller's try block.
+     */
+    private boolean removeProfile(final VpnPolicy vpnPolicy, final String vpnName) {
+        vpnPolicy.deleteProfile(vpnName);
+        return vpnPolicy.getId(vpnName) == null;
+    }
 }
